CommonPopupDialogFragment2 can crash the app when it closes itself. If the sheet reaches the collapsed state, or a button click is handled, after the system has saved the screen's state, the close throws an IllegalStateException. A user who leaves the app at the wrong moment can trigger this, and on a button click the button's action has already run by then. The popup should close normally in that situation, and it must not come back if the screen is later restored. Popups closed while the screen is active must behave exactly as they do today.

Once it is showing, the popup closes itself from three places: the collapse callback, the left button listener and the right button listener. All three call plain dismiss(). That method commits a fragment transaction, and the fragment manager refuses such a commit with an IllegalStateException once its state has been saved. None of the three places checks for this, so the exception goes straight up to the main looper and ends the app.

The collapse callback is the most exposed. onStateChanged reports STATE_COLLAPSED when the sheet has finished settling, which is some time after the finger has left the screen. If the user drags the sheet down and goes to the home screen straight away, the activity can save its state before the settling ends. A click is a narrower window, but a click that is already queued can still be delivered after the save. The cost is higher there, because the listener invokes leftButtonAction or rightButtonAction first and only then dismisses. The work behind the button has started, and then the app crashes. The account deletion screen builds one of these popups, so this is not a place where I want a crash right after a confirmation.

The framework offers dismissAllowingStateLoss() for this situation. Its usual drawback is that the saved state may still contain the fragment, so a later restore brings back a dialog that the user has already closed. This fragment has already dealt with that. When onCreate receives a non-null savedInstanceState it dismisses the popup, because a re-created popup has lost its texts and actions. Losing the removal from the saved state is therefore harmless here, which is not true of dialogs in general.

I want one private function, dismissInAnyState(), that asks isStateSaved and chooses between the two calls. When isStateSaved is false it calls dismiss(), exactly as now. When it is true it calls dismissAllowingStateLoss(). Calling the tolerant variant every time would be shorter, but it would also move the ordinary close off dismiss(), and the base class may attach behaviour to that method. It would also hide genuine ordering mistakes while the screen is active.

Catching IllegalStateException around dismiss() is the other obvious option, and I reject it. It would also swallow illegal states that have nothing to do with saved state, and the popup's removal would still not have been committed. Overriding dismiss() itself would cover every caller, but it would silently change a public method for code outside the popup. I prefer to limit the change to the closes that the popup starts on its own. The dismiss() in onCreate can stay, since it runs while the fragment is being created and not after a save.

Take a collapse with isStateSaved equal to true. Today newState matches STATE_COLLAPSED, dismiss() runs and the commit throws. With the new function the same event reaches dismissAllowingStateLoss() and the popup goes away. If the system later restores the screen from the older state, onCreate gets a non-null bundle and closes the restored copy. With isStateSaved equal to false, the collapse ends in dismiss() both before and after.

Each listener currently contains its action and its dismiss() twice, once in the guarded branch and once in the else branch. Replacing the call in four places would make it easy for one branch to fall back to the throwing call later. I would rather return early when checkDoubleClick is true and ClickGuard.checkDoubleClick2() is also true, and then have one action followed by one close. The short-circuit matters: when checkDoubleClick is false, checkDoubleClick2() must not be called, and && guarantees that.

For a right click with checkDoubleClick true, checkDoubleClick2() returning false and the state not saved, the present code invokes rightButtonAction with the fragment as its receiver and then calls dismiss(). The new code does the same in the same order. If checkDoubleClick2() returns true, both versions drop the click without running the action or closing the popup. Only the saved-state case differs, where the action is now followed by a close instead of an exception.

Two comments need correcting. The one on setCancelAction says that clicks and collapses do not fire the cancel action because those paths call dismiss(), which is no longer always the call. The real reason is that they dismiss the popup without cancelling its dialog. The left listener's comment also names dismiss(). In onCreate I want to record that the new function depends on the restored copy closing itself, so that nobody removes that line as a mere cosmetic step.

A test should move the host to a saved, stopped state, deliver a collapse and then each button click on a fresh popup, and check that nothing is thrown, the action runs once and the popup is gone. It should then recreate the host and check that no popup remains. A popup shown through a transaction on the back stack takes a different route inside the fragment library, so that case still has to be checked against the library version in use.

@@ -74,7 +74,8 @@
 
         /**
          * Runs from onCancel, before the base class handles the cancel. It fires only on a cancel,
-         * not on a button click or a collapse, because those paths call dismiss().
+         * not on a button click or a collapse, because those paths dismiss the popup without
+         * cancelling its dialog.
          */
         fun setCancelAction(cancelAction: (() -> Unit)?): Builder {
             mCommonPopupDialogParams.cancelAction = cancelAction
@@ -282,8 +283,10 @@
             override fun onStateChanged(bottomSheet: View, newState: Int) {
                 when (newState) {
                     //对bottom进行监听 状态为折叠状态 那么关闭界面
+                    // The sheet can finish settling after the user has left the screen, so this
+                    // close has to work after the state was saved too.
                     BottomSheetBehavior.STATE_COLLAPSED ->
-                        dismiss()
+                        dismissInAnyState()
                 }
             }
 
@@ -307,7 +310,25 @@
         this.setCancelable(canCancelable)
         // A popup that Android re-creates has lost its texts and actions, which only the builder
         // gives, so it closes rather than show empty buttons that do nothing.
+        // dismissInAnyState relies on this as well: a popup that was closed after the state was
+        // saved may be restored from that state, and it is closed again here.
         if (savedInstanceState != null) dismiss()
+    }
+
+    /**
+     * Closes the popup for its own button clicks and for the collapse callback. dismiss() commits
+     * a fragment transaction, and the fragment manager throws an IllegalStateException for that
+     * commit once its state has been saved, for example when the user leaves the app while the
+     * sheet is still settling.
+     */
+    private fun dismissInAnyState() {
+        if (isStateSaved) {
+            // The saved state may still contain this popup, but a restored one closes itself in
+            // onCreate, so losing the removal does no harm.
+            dismissAllowingStateLoss()
+        } else {
+            dismiss()
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -353,19 +374,14 @@
     ) : View.OnClickListener {
         /**
          * When ClickGuard.checkDoubleClick2() returns true, the click is dropped entirely: no
-         * action and no dismiss. Otherwise the action runs before dismiss(), while the popup is
-         * still showing and before dismissAction.
+         * action and no dismiss. Otherwise the action runs before the popup is closed, while it is
+         * still showing and before dismissAction. The close also works when the state has already
+         * been saved, so an action that has run is not followed by a crash.
          */
         override fun onClick(v: View) {
-            if (checkDoubleClick) {
-                if (!ClickGuard.checkDoubleClick2()) {
-                    fragment.leftButtonAction?.invoke()
-                    fragment.dismiss()
-                }
-            } else {
-                fragment.leftButtonAction?.invoke()
-                fragment.dismiss()
-            }
+            if (checkDoubleClick && ClickGuard.checkDoubleClick2()) return
+            fragment.leftButtonAction?.invoke()
+            fragment.dismissInAnyState()
         }
     }
 
@@ -379,15 +395,9 @@
         private val fragment: CommonPopupDialogFragment2
     ) : View.OnClickListener {
         override fun onClick(v: View) {
-            if (checkDoubleClick) {
-                if (!ClickGuard.checkDoubleClick2()) {
-                    fragment.rightButtonAction?.invoke(fragment)
-                    fragment.dismiss()
-                }
-            } else {
-                fragment.rightButtonAction?.invoke(fragment)
-                fragment.dismiss()
-            }
+            if (checkDoubleClick && ClickGuard.checkDoubleClick2()) return
+            fragment.rightButtonAction?.invoke(fragment)
+            fragment.dismissInAnyState()
         }
     }
 }
